The rate and watch buttons fail silently. When the configured "rate" or "link" value cannot be opened, tapping does nothing. This happens when the value is empty because the key was missing, or when no installed app handles it. Users should see a short message instead.

Today both rate and watch check show. If it is true, each wraps startActivity on an ACTION_VIEW intent for Uri.parse(rate) or Uri.parse(link) in a try block with an empty catch. The comment over rate says as much: if nothing handles the URI, the exception is swallowed and the tap does nothing. That is a real gap in this page's job. The config is parsed key by key and stops at the first missing key, so rate or link can easily stay at its default "" while show stays true. A user then taps a live button and gets no feedback at all.

The two handlers are the same except for the field they open. Rather than put the same message in two catch blocks, I want one private helper that takes the URI string, starts the activity, and shows a short Toast when startActivity throws. rate and watch keep their public signatures and their `if (show)` gate, and each calls the helper with its own field. The layout probably binds them through onClick, so their names and parameters must not change. I keep catching Exception as before, so every failure that used to be swallowed now produces the message. The file needs one new import for android.widget.Toast. The comment over rate describes the old silent behaviour, so I move a corrected version onto the helper.

Here are some example inputs. First, an Intent with no "morty" extra: the fields keep their defaults, so rate is "" and show is true. Today, tapping rate builds a view intent with an empty URI, which probably finds no handler, and the tap is silently dropped. Afterwards the same tap shows "No app can open this link". Second, a config whose "show" is false: nothing happens on either tap, both before and after, because the gate is unchanged. Third, a "link" value that some installed app handles: it opens exactly as before and no message appears.

A test should open the page with an empty Intent, call rate, and assert that a toast with that text was shown. It should also check that no toast appears when show is false. The existing checks on Jbanner, rate and link are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -74,23 +75,25 @@
 
         Page1.this.startActivity(myIntent);
     }
+    // Opens the value as a URI. If no activity handles it, startActivity throws and a short
+    // message tells the user, instead of the tap doing nothing.
+    private void open(String uri)
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
     public void rate(View v)
     {
-        // If no activity handles the parsed URI, startActivity throws and the exception is
-        // swallowed, so the tap does nothing.
         if (show)
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rate)));
-            } catch (Exception e) {
-            }
+            open(rate);
     }
     public void watch(View v)
     {
         if (show)
-            try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } catch (Exception e) {
-        }
+            open(link);
 
 
 
